The catalog list test says that it opens a folder with its goods, but it never checks what the opened folder shows. It goes straight on to searching, so a folder that loads nothing, or loads the wrong list, would pass. Only one folder ever holds goods, so mixing up two folders would also go unnoticed.

Please cover folder contents properly: the opened folder's goods, two folders open at once, a folder without goods, and a successful search after one that found nothing. Opening folders and searching is what this screen is for. All existing checks must stay.

The existing test builds `inTools` from the tools folder, calls `loadFirstPage()`, calls `idle()`, and then immediately starts a search for "тамес". Nothing reads the list between the load and the search. The test's promise that a folder opens with its goods therefore rests only on the search result that comes later, and a search is a different request from a plain load.

A concrete failure shows the gap. Suppose the first page of a folder comes back empty while search still works. Under the present lines the search then yields "Стамеска", the check on `found` is satisfied, and the test passes although a user would see an empty folder. If I read the names right after the load and require both "Молоток" and "Стамеска", the same fault fails the test, and the failure message is the list itself, `[]`.

A second example is a view model that ignores its folder and loads the root list. The names would then be "Инструмент" and "Краски". The present lines do not notice this, because the folder's names are never looked at. The new check fails twice over: neither of the goods is in the list, and "Краски" is there when it must not be. That is why I check for the absence of the sibling folder as well as for the presence of the goods.

The data setup limits the test too. The loop puts goods into `tools` only, and "Краски" stays empty. With a single filled folder there is no way to show that each folder's goods stay out of the other. I want a case in which both folders hold goods and both lists are loaded, and then each list has to contain its own pair and neither item of the other pair.

Three more cases need goods, so the loop with `createNomenclature` and the long `updateNomenclatureRx` call should not be copied into each of them. That call has a row of positional nulls that is easy to get wrong. I move it into a private helper, `addGoods`, which takes the folder and the names, and the existing test uses it as well. The arguments keep their order and values, so the stored goods are the same as before.

With two folders open, I also search in one of them and read the other again. The names in the paints list before and after the search in the tools list must be equal. This pins down that a search belongs to the view model it was typed into. I compare the whole list there, order included, because nothing has happened that should reload or reorder it.

For the first-page checks I use `containsAll` with exclusions, in the same form as the root check, and do not compare with an exact list. The lines here do not say in which order a folder lists its goods, and a test should not fix an order that nobody has promised. For a search that must give exactly one item I do compare exactly, as the existing check on `found` does.

The folder without goods needs some care. The `names()` helper throws if `items` was never filled, which is right wherever goods are expected, because a missing load should be loud. For an empty folder, an unfilled `items` may be a legitimate outcome, since the view model may publish only the empty state. I do not want to weaken `names()` for every other case, so I add `namesOrNone()`, which gives an empty list when there is no value and otherwise delegates to `names()`.

That case also checks that `emptyData` is not `ViewModelArch.EmptyData.Search`. The search stub tells the user that their text matched nothing, which would be misleading in a folder where nobody has searched. I do not assert which value an empty folder does have, because I would only be guessing at it. Excluding the wrong stub is the part that matters to the user. The other folder holds "Молоток" in this case, so the empty result really means that the goods were kept out, and not that the catalog had nothing in it.

The last case follows a user who mistypes and tries again. The existing test ends at the stub for "Перфоратор", so a list stuck in the empty state would pass. The new case reaches the stub first and then searches for "олото", which sits inside "Молоток" and does not occur in "Стамеска". The expected result is exactly one name, "Молоток". I use a different fragment from "тамес" so that the two tests together find each of the goods by its own text.

I leave two related questions out. One is whether a search inside a folder should also reach goods in other folders. The other is whether `emptyData` is reset once a later search succeeds, or whether the screen simply prefers the items. Both are probably settled elsewhere in the program, but they still have to be checked there before a test makes them binding.

Each new test grants the "Catalog" permission with `AccessMode.WRITE` itself, as the existing one does, because creating folders and goods probably depends on it. I keep the three cases as separate tests and do not extend the long one, so that a failure names the behaviour that broke. The long test gains only the check its own name already promises, and its checks on the root list, the folder click, the found item and the search stub stay as they are. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +112,22 @@
         (it as ru.gardetra.sbis.catalog.domain.CatalogSearchResult).catalogItemData!!.name
     }
 
+    /**
+     * For lists that may rightly hold nothing: items that were never filled count as no names.
+     */
+    private fun CatalogContract.ViewModel.namesOrNone() = if (items.value == null) emptyList() else names()
+
+    /**
+     * Writes one item of goods per name into the folder: a draft first, then its name.
+     */
+    private fun addGoods(folder: CatalogItemData, vararg names: String) {
+        for (name in names) {
+            val draft = dataService.createNomenclature(folder.uuid).blockingGet()
+            dataService.updateNomenclatureRx(draft.uuid, folder.uuid, name, null, null, null, null, null, null, true,
+                null, null, null, null, null).blockingGet()
+        }
+    }
+
     @Test
     fun `the catalog tab shows folders, opens a folder with its goods, finds goods by text and shows the search stub for unknown text`() {
         PermissionServiceStore.grant("Catalog", AccessMode.WRITE)
@@ -118,11 +135,7 @@
         // folders but none of the goods.
         val tools = dataService.createFolder(null, "Инструмент", null, null).blockingGet()
         dataService.createFolder(null, "Краски", null, null).blockingGet()
-        for (name in kotlin.collections.listOf("Молоток", "Стамеска")) {
-            val draft = dataService.createNomenclature(tools.uuid).blockingGet()
-            dataService.updateNomenclatureRx(draft.uuid, tools.uuid, name, null, null, null, null, null, null, true,
-                null, null, null, null, null).blockingGet()
-        }
+        addGoods(tools, "Молоток", "Стамеска")
         // Collects every event the router hands over; the test expects exactly one, the folder
         // click.
         val opened = mutableListOf<Any>()
@@ -140,6 +153,8 @@
         root.clickFolder(tools)
         val inTools = listOf(tools).apply { loadFirstPage() }
         idle()
+        // Read before the search replaces the folder's own list.
+        val toolsNames = inTools.names()
         // This fragment sits inside Стамеска rather than at its start, so the test expects a match
         // there and none for Молоток.
         inTools.onSearch("тамес")
@@ -150,8 +165,64 @@
 
         // The list itself is the failure message, so a failed check shows what the root held.
         assertTrue(rootNames.toString(), rootNames.containsAll(kotlin.collections.listOf("Инструмент", "Краски")) && "Молоток" !in rootNames)
+        assertTrue(toolsNames.toString(), toolsNames.containsAll(kotlin.collections.listOf("Молоток", "Стамеска")) && "Краски" !in toolsNames)
         assertEquals(tools, (opened.single() as CatalogFeature.ClickFolder).catalogFolder)
         assertEquals(kotlin.collections.listOf("Стамеска"), found)
         assertEquals(ViewModelArch.EmptyData.Search, inTools.emptyData.value)
     }
+
+    @Test
+    fun `two open folders show only their own goods and a search in one leaves the other alone`() {
+        PermissionServiceStore.grant("Catalog", AccessMode.WRITE)
+        val tools = dataService.createFolder(null, "Инструмент", null, null).blockingGet()
+        val paints = dataService.createFolder(null, "Краски", null, null).blockingGet()
+        addGoods(tools, "Молоток", "Стамеска")
+        addGoods(paints, "Эмаль", "Олифа")
+
+        val inTools = listOf(tools).apply { loadFirstPage() }
+        val inPaints = listOf(paints).apply { loadFirstPage() }
+        idle()
+        val toolsNames = inTools.names()
+        val paintsNames = inPaints.names()
+        inTools.onSearch("тамес")
+        idle()
+
+        assertTrue(toolsNames.toString(), toolsNames.containsAll(kotlin.collections.listOf("Молоток", "Стамеска")))
+        assertTrue(toolsNames.toString(), "Эмаль" !in toolsNames && "Олифа" !in toolsNames)
+        assertTrue(paintsNames.toString(), paintsNames.containsAll(kotlin.collections.listOf("Эмаль", "Олифа")))
+        assertTrue(paintsNames.toString(), "Молоток" !in paintsNames && "Стамеска" !in paintsNames)
+        assertEquals(paintsNames, inPaints.names())
+    }
+
+    @Test
+    fun `a folder without goods shows nothing and does not show the search stub`() {
+        PermissionServiceStore.grant("Catalog", AccessMode.WRITE)
+        // The other folder is filled, so an empty result means its goods were kept out.
+        val tools = dataService.createFolder(null, "Инструмент", null, null).blockingGet()
+        val paints = dataService.createFolder(null, "Краски", null, null).blockingGet()
+        addGoods(tools, "Молоток")
+
+        val inPaints = listOf(paints).apply { loadFirstPage() }
+        idle()
+
+        assertEquals(emptyList<Any>(), inPaints.namesOrNone())
+        assertNotEquals(ViewModelArch.EmptyData.Search, inPaints.emptyData.value)
+    }
+
+    @Test
+    fun `a search that found nothing does not stop the next one from finding goods`() {
+        PermissionServiceStore.grant("Catalog", AccessMode.WRITE)
+        val tools = dataService.createFolder(null, "Инструмент", null, null).blockingGet()
+        addGoods(tools, "Молоток", "Стамеска")
+
+        val inTools = listOf(tools).apply { loadFirstPage() }
+        idle()
+        inTools.onSearch("Перфоратор")
+        idle()
+        assertEquals(ViewModelArch.EmptyData.Search, inTools.emptyData.value)
+        inTools.onSearch("олото")
+        idle()
+
+        assertEquals(kotlin.collections.listOf("Молоток"), inTools.names())
+    }
 }
